When the view model already holds one profile and a different one is opened, the requested tab is ignored unless the first page happens to be selected. Someone who left the previous profile on another page lands on that same page of the new profile, whatever tab the caller asked for.

Opening a different profile should always show the requested tab. When the same profile is loaded again, when no id is given, or when no profile was loaded before, tab selection should work as it does now, so people don't lose a page they picked themselves.

The end of `invokeSuspend` decides the tab with a single test: if `viewModel.page` is 1, it becomes `$tabIndex`, and otherwise it stays as it is. That test protects a page the user has picked from being overwritten when the block runs again. The trouble is that it knows nothing about which profile that page was picked on. A page chosen on one profile is treated as a choice for the next one too.

The view model clearly can carry state from one profile to another. The comment above `v2.d_2.a` says the call receives the previous `profileId` along with the new one, so an earlier id may well be sitting in the field when this block starts. The id is then overwritten, and by the time the tab is decided nothing remembers that the profile has changed. That lost fact is the cause, so it has to be worked out early and carried down to the tab decision.

Take a view model holding "a17" with `page` at 3, and a run with `$profileId` "b42" and `$tabIndex` 2. Today 3 is not 1, so the page stays 3 and "b42" opens on the wrong tab. With the switch taken into account, "a17" differs from "b42", so the page becomes 2. If the caller asks for tab 1 instead, the present code again leaves 3, whereas the new behaviour gives 1.

Now take the same view model and a run with "a17" again and `$tabIndex` 2. The page is 3 and must stay 3, because the user picked it on this very profile. The present lines do that, and the new ones do too: equal ids are not a switch, so the first-page test still decides. If the page were 1 in that run, both would move it to 2.

The simplest alternative is to drop the condition and always assign `$tabIndex`. That fixes the switch but throws the user off their page whenever the block runs again for the same profile, which is exactly what the condition prevents. Another option is to put `page` back to 1 on a switch and let the existing test do the rest. It ends at the same value, but it writes an intermediate page to the view model that nobody asked for, and it hides the rule in a side effect. I prefer to state the rule directly: a switch opens the requested tab, and anything else follows the first-page test.

The comparison has to happen before `viewModel.profileId` is assigned, otherwise the ids are always equal and the switch is never seen. I therefore compute it as the first thing inside the `profileId != null` branch and keep it in a local that starts as false. The view model local moves up to the top of that section, since both the branch and the tab decision need it. I don't build on the result of `v2.d_2.a`, because the present code ignores it; a plain `equals` on the incoming id, which is known to be non-null there, is enough.

Two cases need care. When `$profileId` is null, the stored id is left alone and there is no new profile, so the local stays false and the present rule applies. When the stored id is null, nothing was loaded before, and I don't count that as a switch either: a page set ahead of the first load is respected as it is today. If the view model starts with a blank id rather than null, the first load would count as a switch; that only matters if the page is already something other than 1, and it still has to be checked against the view model.

I put the two decisions into small private static methods, one for whether the profile is switching and one for whether the requested tab should open. The second takes just the current page and the flag, so the rule can be read in one place, and the literal 1 gets a name. The write to `page` stays conditional, so a run that keeps the page still doesn't touch the field. The constructor, the captured fields and the launch of `ReloadLawyerDataCoroutine` stay as they are. The header comment describes the tab move only loosely, so it should spell out both cases.

A test should run the block against one view model and pin the page afterwards. It should cover a switch from page 3 with tabs 2 and 1 requested, a repeat of the same id from page 3 and from page 1, a null id, and a first load with no stored id. Going from one profile to another and back is worth including too, since each step is a switch and should open its own requested tab.

@@ -2,8 +2,9 @@
  * Prepares the view model for a profile as a suspendable block: it hides the keyboard when a
  * controller is present, and when a profile id is given it stores the id, builds a Pager over
  * LawyerReviewsPagingSource into pagingFlow and hands a ReloadLawyerDataCoroutine to xa.f_2.i. It
- * then may move the view model's page to the requested tab. create copies the four captured values
- * into a new instance, and invoke runs that copy at once with Unit.
+ * then settles the view model's page: a switch from one profile to another always opens the
+ * requested tab, while any other run moves to that tab only from the first page. create copies the
+ * four captured values into a new instance, and invoke runs that copy at once with Unit.
  */
 package torririx;
 
@@ -26,9 +27,13 @@
 @DebugMetadata(c = "ru.galnozo.lsn.ui.profileLawyer.TorriRixKt$TorriRix$2", f = "TorriRix.kt", l = {}, m = "invokeSuspend")
 /* compiled from: TorriRix.kt */
 public final class TorriRixLoadEffect extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Value of the view model's page while its first page is selected
+    private static final int FIRST_PAGE = 1;
+
     public final SoftwareKeyboardController $keyboardController;
     public final String $profileId;
     public final TorriRixViewModel $viewModel;
+    // Requested tab; opensRequestedTab decides when it replaces the page already selected
     public final int $tabIndex;
 
     public TorriRixLoadEffect(SoftwareKeyboardController softwareKeyboardController, String str, TorriRixViewModel torriRixViewModel, int index, Continuation continuation) {
@@ -59,9 +64,12 @@
         if (keyboardController != null) {
             keyboardController.hide();
         }
+        TorriRixViewModel viewModel = this.$viewModel;
         String profileId = this.$profileId;
+        boolean profileSwitched = false;
         if (profileId != null) {
-            TorriRixViewModel viewModel = this.$viewModel;
+            // Has to be decided here, while the view model still holds the previous id
+            profileSwitched = isProfileSwitch(viewModel, profileId);
             // v2.d_2.a receives the previous profileId along with the new one, because the field
             // is only overwritten on the next line.
             v2.d_2.a(viewModel.profileId, profileId);
@@ -75,12 +83,31 @@
             viewModel.pagingFlow = (ab.u0_2) k8.a_2.x(new Pager<>(config, null, sourceFactory).getFlow(), t8.c_2.Y(viewModel));
             xa.f_2.i(t8.c_2.Y(viewModel), xa.o0_2.b, 0, new ReloadLawyerDataCoroutine(viewModel, profileId, null), 2);
         }
-        TorriRixViewModel viewModel = this.$viewModel;
-        int tabIndex = this.$tabIndex;
-        // The tab index only applies while the first page is still selected
-        if (viewModel.page == 1) {
-            viewModel.page = tabIndex;
+        if (opensRequestedTab(viewModel.page, profileSwitched)) {
+            viewModel.page = this.$tabIndex;
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Tells whether loading profileId replaces a different profile in the view model. The first
+     * load, with no id stored yet, is not a switch, and neither is loading the same id again.
+     * Must be called before the new id is stored.
+     */
+    private static boolean isProfileSwitch(TorriRixViewModel viewModel, String profileId) {
+        return viewModel.profileId != null && !profileId.equals(viewModel.profileId);
+    }
+
+    /**
+     * Tells whether the requested tab should replace the page that is selected now.
+     */
+    private static boolean opensRequestedTab(int currentPage, boolean profileSwitched) {
+        if (profileSwitched) {
+            // The selected page belongs to the profile that is being left
+            return true;
+        }
+        // Without a switch, a page other than the first one was picked for this profile, so it
+        // is kept
+        return currentPage == FIRST_PAGE;
+    }
 }
